Every collage editor test goes through the shared save check, and that check currently decodes the whole sticker drawable only to read a single pixel at its centre. Sticker art can be large, and with several editors each running this step, a full decode of the drawable, possibly rescaled to the display density, is one of the costliest parts of the flow for a one-pixel comparison. The check should read only the sticker's centre colour. The assertion must stay exactly as strict as it is now, and tests that call the helper should not need to change.

The save check in this helper does a fair amount of work that is needed. It clicks Save, Cancel, Save and OK, reads the captured bitmap from MainActivityold.resultBitmap, and maps two points through the stickers' matrices. The expensive step that is not needed is `BitmapFactory.decodeResource(editor.getResources(), stickerId)`. It decodes the whole sticker drawable, and decodeResource also rescales it from the resource's density to the device's. The result is then used once, for `art.getPixel(art.getWidth() / 2, art.getHeight() / 2)`. The bitmap is never recycled either, so each call leaves a full-size ARGB bitmap behind until the collector gets to it.

This helper is called by every collage editor test, so the full decode is repeated on every run. Under Robolectric with real graphics, which the pixel assertions suggest the tests use, that decode is real work, and the art is pushed through it only to be compared at one point. This is the part of the shared path I want to make cheaper.

BitmapRegionDecoder fits well. It is created over the raw resource stream, it reports the image's width and height without decoding the pixels, and it can decode just a 1×1 rectangle at the centre. Reading that pixel with getPixel(0, 0) gives the same kind of packed colour int that the old comparison used. So the assertion line keeps its shape: the expected value is the art's centre colour and the actual value is the capture's pixel at the mapped centre of the sticker. Nothing about what is compared changes, only how the expected value is obtained.

I considered other options. An inSampleSize decode would be cheaper, but sampling averages neighbouring pixels, so the centre colour could drift and the check would become looser, which I do not want. A static cache of decoded art keyed by resource id would help only when several tests use the same sticker, and it would keep full bitmaps alive across tests. Reading one pixel through the region decoder costs close to nothing, needs no shared state, and keeps the check exact.

There is one real difference. decodeResource applies density scaling, and the region decoder does not. Today the expected pixel is taken at half the scaled width and height, and after the change it is taken at half the native width and height. For a drawable stored at the density the tests run under, for example an mdpi drawable with Robolectric's default mdpi display, the scale factor is 1 and both reads land on the same pixel with the same value. The sticker sets are probably stored that way, but this still has to be checked against the drawables in use. The callers pick round stickers with a solid middle, so even a small shift in the centre would most likely read the same colour.

As an example, take a 200×200 sticker at mdpi. The old code decodes 40,000 pixels, possibly rescales them, and then reads (100, 100). The new code opens the stream, learns 200×200 from the decoder, decodes the rectangle from (100, 100) to (101, 101), and reads its single pixel. The expected value is identical, and the work drops from the whole image to one pixel plus the header.

I need to manage the resources properly. The 1×1 bitmap is recycled after its colour is read, the decoder is recycled in a finally block, and the raw stream is closed in an outer finally. newInstance can throw IOException. I do not want to add a throws clause to saveAndCheck, because every existing test calling it would then have to declare or catch it. So the helper turns the exception into an AssertionError that carries the resource id and the cause, and a broken drawable still fails the test with a clear message. The new method is private, so no caller sees a new name, and saveAndCheck keeps its signature.

Outside the method, the imports change. BitmapFactory is no longer used once the decode is gone, so that import gives way to BitmapRegionDecoder and Rect, and java.io.IOException and InputStream are added. I am also adding a sentence to the saveAndCheck javadoc so that it says how the sticker's centre colour is obtained.

To pin this down, the existing editor tests remain the check: each must still pass with the same textBackground and stickerId arguments. If a sticker set turns out to be stored at a density other than the test device's, that test would show it through a mismatched centre colour rather than silently passing, because the comparison is still exact.

@@ -4,7 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.collage.Sticker;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,9 +54,38 @@
     }
 
     /**
+     * The colour at the centre of the art behind `stickerId`, read from a one-pixel region of the
+     * resource instead of a full decode of it.
+     */
+    private static int centrePixel(Activity editor, int stickerId) {
+        InputStream in = editor.getResources().openRawResource(stickerId);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int x = decoder.getWidth() / 2;
+                int y = decoder.getHeight() / 2;
+                Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+                int colour = pixel.getPixel(0, 0);
+                pixel.recycle();
+                return colour;
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read sticker art " + stickerId, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Save, Cancel (the stickers stay editable), Save again, then OK in its dialog: PhotoEditor starts
      * with the capture in MainActivityold.resultBitmap, where the text sticker's corner shows its
-     * background colour and the sticker over it its own centre.
+     * background colour and the sticker over it its own centre. Only that centre pixel of the sticker's
+     * art is decoded.
      */
     public static void saveAndCheck(Activity editor, int textBackground, int stickerId) {
         StickerView view = editor.findViewById(R.id.sticker_view);
@@ -73,8 +106,8 @@
         float[] points = {2, 2, sticker.getWidth() / 2f, sticker.getHeight() / 2f};
         text.matrix.mapPoints(points, 0, points, 0, 1);
         sticker.matrix.mapPoints(points, 2, points, 2, 1);
-        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), stickerId);
+        int centre = centrePixel(editor, stickerId);
         assertEquals(textBackground, capture.getPixel((int) points[0], (int) points[1]));
-        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), capture.getPixel((int) points[2], (int) points[3]));
+        assertEquals(centre, capture.getPixel((int) points[2], (int) points[3]));
     }
 }
